All of the member-card coverage sits in one long test. It binds the merchant's own card, then another holder's card, checks both list tabs, and finally covers the queued-load race. A failure early on hides every later case, and the race case depends on cards bound many steps earlier in the same method.

I want each behaviour checked in its own test, starting from a fresh server. The list should also be shown to keep another holder's card off the default tab when that is the only card bound. The failing loan submit should be shown to store nothing and open no screen.

Today `bindMemberCardsMineAndOther` runs four scenarios in sequence. It opens the member-card list with nothing bound, taps the add row and checks that the Intent carries showType "mine". It then binds 6217000010001234567 and checks the result screen's "绑定成功". After that it binds another holder's card through an Intent with showType "other". It rebuilds the list to check both tabs. Last, it blocks the serial executor with holdCalls to show that a reply queued under the default tab lands in the other tab once that tab has been tapped.

The weakness is structural. If any early assertion fails, JUnit reports that one line and the rest never runs. That might be the "请输入银行卡号" toast or the "请输入持卡人姓名" toast. The list checks and the race check would then say nothing at all. The race case is the most delicate behaviour in the file, and it only means something because two cards were bound several screens earlier in the same method. Reading the test, it is hard to tell which earlier step that case relies on. The bind flow itself is also written out twice with small differences.

ServerRule is a @Rule field, so each test method gets a new server. Robolectric also resets the application between tests. Splitting the method therefore really isolates each scenario. Each test has to log in and bind its own cards, and that is where shared helpers pay off.

I plan three helpers next to `waitRows`. The first opens the list with nothing bound, waits for the single add row, taps it and returns the started Intent. It keeps the assertion that showType is "mine", so the check still runs in every test that uses it. The second builds the Intent with showType "other", exactly as the current test does. The third, a bind helper, builds the bind screen from a given Intent and waits for `settleBankQuery` with `finishCall` so that `clickText` can find the bank. It fills card and phone, plus the holder's name and ID number when a holder is given. It clicks `icon_pic`, waits for the bind call, asserts that `MemberCardBindResultActivity` opened and returns that Intent. A fourth, small helper binds both of the known cards, which is the setup shared by the two list tests.

I considered driving the "mine" bind from a hand-made Intent with showType "mine" instead of tapping the add row. The add row is the only source of that Intent that the file actually exercises. The query screen may well put more into the Intent than showType. Tapping the real row keeps the tests honest and keeps the showType assertion alive.

The two bind tests stay inline rather than using the bind helper. They check intermediate toasts between clicks: the empty card number on the own-card screen, and the empty holder name on the other-holder screen. The own-card test also taps `mer_detial_back` while the bind runs. None of that fits a helper that clicks once and expects success. The own-card test keeps every current check. The other-holder test gains the same "绑定成功" check on its result screen that the own-card test already makes, so both bind paths are pinned to the same outcome.

The list test binds both cards through the helpers. It then waits for two rows and checks "6217 00** **** ***4 567" under the default tab. After tapping `otherCard_tv` it checks "6228 48** **** ***6 543". These are the current assertions, unchanged.

The race test also starts from both cards bound. It keeps the `holdCalls` gate, the finally that releases it, the marker task on `AsyncTask.SERIAL_EXECUTOR` and the bounded `runOneTask` loop. One structural detail matters: `query` used to be declared earlier in the long method. It is now declared just before the gate, and it is assigned inside the try. Java treats a variable assigned in a try block as definitely assigned after a try-finally. So the later `findViewById` on it compiles without a dummy initial value.

I also want the race test to say a little more. After the loop, the reply has been applied to the other tab. In the list test, that tab holds two rows: the add row and the other holder's card. So I assert two rows in the adapter alongside the card number. That pins the whole reply landing in that tab, not just a first row.

There is a gap the current test cannot reveal. Because it always binds the own card first, "two rows under the default tab" never shows that another holder's card stays off that tab. I am adding a test that binds only 6228480010009876543 for 王五. It opens the list and checks that the default tab shows just the add row, then switches tabs and finds that card.

There is a trap in that new test. The add row is probably in the adapter before the query returns; the test without login sees a count of 1 after the failed query. So `waitRows(items, 1)` alone could pass before the load has landed. I call `finishCall` first so the one-row check is made against the finished query.

With only the other holder's card bound, the present code has no test that looks at the default tab at all. The new test expects one row there, and two rows under the other tab, with "6228 48** **** ***6 543" showing.

In the loan test, the last step swaps `applyCredit` for a handler that throws and expects the "返回json数据格式错误~" toast. Nothing there pins what else happens. I add two checks. `creditApplications` still has exactly one entry, because the throwing handler replaced the storing one. `getNextStartedActivity` on the loan screen is null. The feedback Intent was already taken off the queue before the feedback screen was built, so a null here shows the failed submit opened nothing.

Finally, the file's header comment gets a sentence saying that the member-card tests bind their own cards on a fresh server. The class Javadoc now names the list's two tabs under F2. No assertion is dropped or loosened. Every former check of the long test reappears in exactly one of the new tests or in the helper that several of them pass through.

@@ -4,7 +4,9 @@
  * session holds the merchant's customerInfo before any screen is built. They then build a screen,
  * wait for its background call to land (finishCall, waitText, waitRows), click through, and check
  * the Intent that was started or the data the server stored. Where a test replaces a server answer
- * with rule.server.on, it does so before building the screen whose call should see it.
+ * with rule.server.on, it does so before building the screen whose call should see it. The
+ * member-card tests each start from a fresh server and bind the cards they need through the bind
+ * screen itself, so each of them runs on its own.
  */
 package com.dallevex.activity;
 
@@ -46,7 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** F1 credit screens, F2 member cards, F3 the loan application, F4 the shop's settlement card. */
+/** F1 credit screens, F2 member cards and their two list tabs, F3 the loan application, F4 the shop's settlement card. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardLoanTest {
 
@@ -66,6 +68,60 @@
         // waitUntil gives up silently after its 200 polls of 50 ms, so this assert is what fails
         // the test when the rows never arrive.
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the member-card list with nothing bound, taps its add row on the default tab and
+     * returns the Intent that tap started, which asks the bind screen for the merchant's own card.
+     */
+    private static Intent mineBindIntent() throws Exception {
+        MemberCardQueryActivity query = Robolectric.buildActivity(MemberCardQueryActivity.class).setup().get();
+        ListView items = (ListView) query.findViewById(R.id.items);
+        // With nothing bound yet, the list holds only the add row, at position 0.
+        waitRows(items, 1); // only the add row
+        items.performItemClick(null, 0, 0);
+        Intent next = shadowOf(query).getNextStartedActivity();
+        // Tapping the add row on the default tab opens the bind screen for the merchant's own
+        // card.
+        assertEquals("mine", next.getStringExtra("showType"));
+        return next;
+    }
+
+    /** The Intent that opens the bind screen for another holder's card. */
+    private static Intent otherBindIntent() {
+        return new Intent().putExtra("showType", "other");
+    }
+
+    /**
+     * Binds a card on the bind screen opened with this Intent and returns the Intent of the result
+     * screen it started. The holder's name and ID number are filled in only when a holder is given,
+     * as the screen asks for them under showType "other".
+     */
+    private static Intent bindCard(Intent open, String bank, String card, String phone, String holder, String identity) throws Exception {
+        MemberCardBindActivity bind = Robolectric.buildActivity(MemberCardBindActivity.class, open).setup().get();
+        AccountSteps.finishCall(); // settleBankQuery fills the bank sheet
+        bind.findViewById(R.id.bank_name).performClick();
+        clickText(bind, bank);
+        ((EditText) bind.findViewById(R.id.card_number)).setText(card);
+        ((EditText) bind.findViewById(R.id.phone_number)).setText(phone);
+        if (holder != null) {
+            ((EditText) bind.findViewById(R.id.person_name)).setText(holder);
+            ((EditText) bind.findViewById(R.id.identity_no)).setText(identity);
+        }
+        bind.findViewById(R.id.icon_pic).performClick();
+        AccountSteps.finishCall();
+        Intent result = shadowOf(bind).getNextStartedActivity();
+        assertOpens(MemberCardBindResultActivity.class, result);
+        return result;
+    }
+
+    /**
+     * Binds 6217000010001234567 as the merchant's own card and 6228480010009876543 as another
+     * holder's card, the state the list tests start from.
+     */
+    private static void bindMineAndOther() throws Exception {
+        bindCard(mineBindIntent(), "中国建设银行", "6217000010001234567", "13800000001", null, null);
+        bindCard(otherBindIntent(), "中国农业银行", "6228480010009876543", "13900000009", "王五", "110101199203034568");
     }
 
     @Test
@@ -125,17 +181,9 @@
     }
 
     @Test
-    public void bindMemberCardsMineAndOther() throws Exception {
-        loginWithProfile("13800000001");
-        MemberCardQueryActivity query = Robolectric.buildActivity(MemberCardQueryActivity.class).setup().get();
-        ListView items = (ListView) query.findViewById(R.id.items);
-        // With nothing bound yet, the list holds only the add row, at position 0.
-        waitRows(items, 1); // only the add row
-        items.performItemClick(null, 0, 0);
-        Intent next = shadowOf(query).getNextStartedActivity();
-        // Tapping the add row on the default tab opens the bind screen for the merchant's own
-        // card.
-        assertEquals("mine", next.getStringExtra("showType"));
+    public void bindMemberCardMine() throws Exception {
+        loginWithProfile("13800000001");
+        Intent next = mineBindIntent();
 
         MemberCardBindActivity bind = Robolectric.buildActivity(MemberCardBindActivity.class, next).setup().get();
         // The bank sheet is empty until this call finishes, so clickText below would not find the
@@ -157,12 +205,15 @@
         assertOpens(MemberCardBindResultActivity.class, next);
         MemberCardBindResultActivity result = Robolectric.buildActivity(MemberCardBindResultActivity.class, next).setup().get();
         assertEquals("绑定成功", text(result, R.id.text_one));
-
-        // another holder's card: name and ID are asked for, and it lists under the other tab
-        next = new Intent().putExtra("showType", "other");
+    }
+
+    @Test
+    public void bindMemberCardOther() throws Exception {
+        // another holder's card: name and ID are asked for
+        loginWithProfile("13800000001");
         // With showType "other" the same screen also asks for the holder's name and ID number.
-        bind = Robolectric.buildActivity(MemberCardBindActivity.class, next).setup().get();
-        AccountSteps.finishCall();
+        MemberCardBindActivity bind = Robolectric.buildActivity(MemberCardBindActivity.class, otherBindIntent()).setup().get();
+        AccountSteps.finishCall(); // settleBankQuery fills the bank sheet
         bind.findViewById(R.id.bank_name).performClick();
         clickText(bind, "中国农业银行");
         ((EditText) bind.findViewById(R.id.card_number)).setText("6228480010009876543");
@@ -174,11 +225,20 @@
         ((EditText) bind.findViewById(R.id.identity_no)).setText("110101199203034568");
         bind.findViewById(R.id.icon_pic).performClick();
         AccountSteps.finishCall();
-        assertOpens(MemberCardBindResultActivity.class, shadowOf(bind).getNextStartedActivity());
-
-        query = Robolectric.buildActivity(MemberCardQueryActivity.class).setup().get();
-        items = (ListView) query.findViewById(R.id.items);
-        // Two rows: the add row plus the card just bound to the merchant's own tab.
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertOpens(MemberCardBindResultActivity.class, next);
+        MemberCardBindResultActivity result = Robolectric.buildActivity(MemberCardBindResultActivity.class, next).setup().get();
+        assertEquals("绑定成功", text(result, R.id.text_one));
+    }
+
+    @Test
+    public void memberCardQueryListsEachTabsOwnCard() throws Exception {
+        loginWithProfile("13800000001");
+        bindMineAndOther();
+        MemberCardQueryActivity query = Robolectric.buildActivity(MemberCardQueryActivity.class).setup().get();
+        ListView items = (ListView) query.findViewById(R.id.items);
+        // Two rows: the add row plus the card bound to the merchant's own tab; the other holder's
+        // card is not among them.
         waitRows(items, 2);
         // The 19-digit 6217000010001234567 shows its first six and last four digits with nine
         // stars, in groups of four: 6217 00** **** ***4 567.
@@ -188,6 +248,13 @@
         // The other tab lists only the card bound with showType "other".
         assertEquals("6228 48** **** ***6 543", text(query, R.id.bank_card_list_item_number));
 
+    }
+
+    @Test
+    public void memberCardQueryPutsAQueuedReplyUnderTheTabShownWhenItLands() throws Exception {
+        loginWithProfile("13800000001");
+        bindMineAndOther();
+        MemberCardQueryActivity query;
         // the other tab tapped while the first load is still queued: that load's reply fills the other tab
         CountDownLatch gate = AccountSteps.holdCalls();
         // holdCalls has blocked AsyncTask's serial executor, so the screen's first load sits in
@@ -217,6 +284,23 @@
         // The queued load started under the default tab, yet its reply lands in the other tab,
         // whose card this is.
         assertEquals("6228 48** **** ***6 543", text(first, R.id.bank_card_list_item_number));
+        // The whole reply sits in the other tab: its add row plus the one card bound there.
+        assertEquals(2, others.getAdapter().getCount());
+    }
+
+    @Test
+    public void memberCardQueryKeepsAnotherHoldersCardOffTheMineTab() throws Exception {
+        loginWithProfile("13800000001");
+        bindCard(otherBindIntent(), "中国农业银行", "6228480010009876543", "13900000009", "王五", "110101199203034568");
+        MemberCardQueryActivity query = Robolectric.buildActivity(MemberCardQueryActivity.class).setup().get();
+        ListView items = (ListView) query.findViewById(R.id.items);
+        // The add row can be there before the query returns, so the load is finished first.
+        AccountSteps.finishCall();
+        // Only the add row: the card bound for another holder does not list under the default tab.
+        waitRows(items, 1);
+        query.findViewById(R.id.otherCard_tv).performClick();
+        waitRows(items, 2);
+        assertEquals("6228 48** **** ***6 543", text(query, R.id.bank_card_list_item_number));
     }
 
     @Test
@@ -261,6 +345,9 @@
         AccountSteps.finishCall();
         // The app reports the reply as badly formed JSON rather than crashing.
         assertEquals("返回json数据格式错误~", ShadowToast.getTextOfLatestToast());
+        // The failed submit stores no second application and opens no feedback screen.
+        assertEquals(1, rule.server.data.withArray("creditApplications").size());
+        assertNull(shadowOf(loan).getNextStartedActivity());
     }
 
     @Test
